A row bound through CommonViewHolder2 keeps whatever the previous item left behind. If one item sets a label, loads a picture or hides a child, and the next item in the same recycled row has no value for it, the old content stays on screen unless every binder undoes it by hand.

Binders should be able to ask the holder, at the start of a bind, to return the views it has looked up to the visibility, text and image they started with, and then chain setters as usual. Binders that do not ask must see no difference. Stopping image loads already in progress is out of scope.

The holder exists to be reused: it looks up a child once, caches it and writes to it on every later bind. What it lacks is any notion of what a child looked like before the first write. The setters only go forward, so the only way to undo a value is to write another one over it.

That hurts when items have optional parts. A binder that calls a setter only when the item has a value is correct on a fresh row and wrong on a reused one. The comment in loadImage already states the mechanism for pictures: with no placeholder, the view keeps its current drawable until the load replaces it. On a reused row the current drawable is the previous item's picture, and if the new item never calls loadImage, nothing replaces it at all.

A binder can work around this by writing an else branch for every optional field, but then it has to repeat the layout's defaults in code: the empty label, the default icon, the initial visibility. Those copies drift from the layout. The holder is better placed to know the defaults, because it is the one that first touches each child.

The natural point to learn them is the cache miss in findView. The class comment says every setter resolves its target through that method, so on the first lookup of an id no setter of this holder has written to the child yet. Recording there, next to the existing cache write, covers all setters at once and leaves their bodies alone.

I consider recording inside each setter instead, and reject it. It needs the same call in every one of them, and it misses writes made directly on a view that findView returned. That second case is real: DropdownAdapter fetches its tv_content TextView through findView and so holds the raw view. Recording at lookup gives such views a correct baseline too, provided nothing changed them through itemView beforehand.

For each child I keep visibility, plus the text if it is a TextView and the drawable if it is an ImageView. Text and image are what this holder writes. Visibility has no setter here, but hiding a child obtained from findView is the usual companion of an optional field, and a restored label that stays hidden is only half a fix. Colours, enabled state and listeners stay out, and the method comment says so, so nobody assumes a full rollback.

Take a label whose layout text is empty. Item A calls setText3 with "Sold out", and item B, landing on the same row, has no label and skips the call. Under the present lines the row for B still reads "Sold out". With the new call at the start of B's bind, the recorded empty string goes back first, so B shows nothing. If B does have a label, say "New", its setter runs after the restore and the row reads "New" either way.

For a picture, suppose the layout gives an image view a grey avatar and item A loads a photo through loadImage. Today, if item B has no url, the photo of A remains. With the restore, the avatar drawable captured at first lookup is set again. If B does load a photo, the avatar shows while that load runs, where today A's photo would. An image view with no drawable in the layout records null, and setting null clears it, which is the right default there.

Text needs a little care. An editable field can return its live buffer from getText, and typing changes that same object, so storing the reference would let the baseline follow the user's input. I therefore copy: styled text goes into a SpannableStringBuilder, which keeps the spans, and anything else becomes a plain String. Keeping plain text as a String also means that a caller comparing the restored value with a string literal is not surprised by a spanned type.

A missing id needs no special treatment beyond not recording it. findView stores null for it and searches again on the next call, so if the child turns up later, that later search finds it and records its state then. The record sits inside the same cache-miss branch and overwrites nothing, because a found child is served from the cache from then on.

The restore has to be opt-in. Running it automatically would change what existing binders get, for example one that deliberately sets a static label only once. So it is a separate public method that returns the holder, like the setters, and fits at the head of a chain. For a binder that never calls it, findView still returns the same view; the only extra work is reading a few properties the first time an id is found.

One limit remains, and I prefer stating it to hiding it. An image load started for the previous item may finish after the restore and put its picture back. The loader calls in this class only start loads, and whether the loader offers a way to cancel one still has to be checked. Loading into the same view again probably supersedes the earlier request, so the exposure is mainly rows that load a picture for one item and none for the next. The method comment warns about it.

The new method does not consult PatchProxy. The existing calls each carry their own identifier, and those probably come from tooling, so I do not want to make one up. That makes the class comment's claim about each method false, and I correct it to name the exception. I create the map of recorded states at its declaration, so the new method is safe to call before any lookup: it loops over nothing and returns.

Tests should pin a few things. After setText3 and a restore, the label shows its layout text; after setImageRes and a restore, getDrawable returns the same instance as before the first bind; a child hidden through a view from findView becomes visible again. An editable field changed in place must come back with its original text, spans must survive, and a lookup of an unknown id followed by a restore must not throw. One more case should confirm that two binds without the restore leave earlier values in place, as they do now.

@@ -2,12 +2,16 @@
  * Binds data into one RecyclerView row, finding child views by id once and caching them so later
  * binds skip findViewById. Every setter resolves its target through findView, then sets text, a
  * drawable resource, or an image loaded by ImageLoader2. Each setter returns this, so calls chain.
- * Each method first asks PatchProxy whether a patch handles the call; if so, the patch's result is
- * returned and the body is skipped.
+ * resetViews undoes what an earlier bind left in the row, so a recycled row can start clean.
+ * Each public method except resetViews first asks PatchProxy whether a patch handles the call; if
+ * so, the patch's result is returned and the body is skipped.
  */
 package com.sankuai.merchant.platform.fast.baseui.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
      * fixed for the holder, so a cached child stays the one found under this row across rebinds.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Maps a view id to the state its child had when findView first found it, which is before any
+     * setter of this holder wrote to it. Ids without a child have no entry.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
 
     static {
         com.meituan.android.paladin.b.a("379ae0b27d39a13487d9e6ee80b68797");
@@ -64,8 +73,29 @@
         if (view == null) {
             view = itemView.findViewById(id);
             viewCache.put(id, view);
+            if (view != null) {
+                // Nobody has received the child from this holder yet, so this is the state
+                // resetViews has to return to.
+                initialStates.put(id, new InitialState(view));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Puts every view found through findView back to the visibility, text and image it had when it
+     * was first found. Call it at the start of a bind, as in resetViews().setText3(a, s), so that
+     * a view the new item does not set shows its default and not the previous item's content.
+     *
+     * <p>Other properties, such as colours, the enabled state and listeners, stay as they are. An
+     * image load that is still running is not stopped, so it can replace the restored image when
+     * it finishes.
+     */
+    public CommonViewHolder2 resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public CommonViewHolder2 setText3(int id, String text) {
@@ -117,7 +147,8 @@
         }
         ImageView view = findView(id);
         // No placeholder or error image is set, so the view keeps its current drawable until the
-        // load replaces it.
+        // load replaces it. On a recycled row that is the previous item's image, unless the bind
+        // started with resetViews.
         ImageLoader2.getInstance().load2(url).into(view);
         return this;
     }
@@ -146,4 +177,51 @@
         ImageLoader2.getInstance().load2(url).placeholderRes(placeHolderRes).errorRes(placeHolderRes).asBitmap().into(view);
         return this;
     }
+
+    /**
+     * What one child looked like when it was first found, limited to the properties that
+     * resetViews restores.
+     */
+    private static final class InitialState {
+
+        private final View view;
+        private final int visibility;
+        /**
+         * Null when view is not a TextView.
+         */
+        private final CharSequence text;
+        /**
+         * Null when view is not an ImageView, and also for an ImageView that had no drawable.
+         */
+        private final Drawable image;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? copyText(((TextView) view).getText()) : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        /**
+         * An editable view returns its live buffer from getText, and later typing changes that
+         * same object, so the text is copied. Styled text keeps its spans.
+         */
+        private static CharSequence copyText(CharSequence text) {
+            if (text instanceof Spanned) {
+                return new SpannableStringBuilder(text);
+            }
+            return text.toString();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                // A null image clears the view, which is how it started.
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
